The update prompt on the login screen assumes that both download links always open. On a device where nothing can handle a link, for example one with no browser enabled, tapping a download button lets the failure escape from the click handler, which can take the app down just when the user is trying to update. The prompt should survive this and tell the user, in Persian, which download did not open and what to try instead, including when neither opens. While links open normally, the prompt should look and behave as it does now.

Each of the two download buttons does one thing in its click handler: it passes a fixed address to uriHandler.openUri. Nothing around either call deals with failure. Opening a link means asking the system for an app that accepts it, and that request can be refused. When it is, the handler throws, the exception leaves the onClick lambda, and on Android an uncaught exception on the main thread ends the process.

This matters more here than on an ordinary link. The prompt exists to get someone from an outdated version to a new one, and it offers two routes so that one can stand in for the other. Today a failure on the first route can close the app before the user considers the second. A device with no enabled browser, or a managed profile that restricts which apps may open links, is enough to cause it. Simply swallowing the exception would be a poor answer too, because the button would then look dead.

So I want the prompt to say what happened and point to the remaining route. I keep two remembered booleans, storeFailed and directFailed, one per button. Each click sets its own flag to the negated result of a small private helper, openLink, which returns true when openUri returns normally and false when the link is refused. A when expression turns the two flags into one sentence or null, and a Text is emitted only when there is a sentence.

I considered a single state holding the last link that failed. It is shorter, but it misleads when both fail: after the store fails the user is told to use the direct download, and after that fails they are sent back to the store, round and round. With separate flags the combined case is its own branch, which comes first in the when and asks the user to install or enable a browser. The order is important, since the store-only branch would otherwise match first whenever both flags are set.

Another option is a failure callback that leaves the message to the login screen. That would widen the constructor for something the prompt can handle alone, and the screen would gain nothing until it supplied the callback. LoginScreen builds this object with the version state, two font sizes and the uriHandler and invokes it on the spot, so keeping the constructor as it is means that call still compiles unchanged and gets the new behaviour for free. Because the object may well be built again on each recomposition, the flags must live in remember inside invoke and not in fields of the class, where they could be lost with the old instance.

The choice of exceptions needs care. Depending on the Compose version, an unhandled link surfaces either as IllegalArgumentException or as the platform's ActivityNotFoundException, and neither is a subtype of the other. I catch exactly those two and nothing broader, so an unrelated fault such as a SecurityException still propagates and is not disguised as a missing browser.

Take a tap on the store button on a device that refuses the link. Under the present lines openUri throws, the lambda never completes, and no text explains anything. Under the new lines openLink returns false, storeFailed becomes true, and the prompt recomposes with a sentence saying that Google Play did not open and that the direct download should be used. If the direct download is refused as well, directFailed also becomes true and the sentence changes to the one covering both. On a device that opens links, openLink returns true, the flag is assigned the false it already holds, and no notice appears.

A retry falls out of the same assignment. If the user enables a browser and taps the store button again, the result true sets storeFailed back to false and its part of the notice goes away. Success on one button deliberately leaves the other flag alone, because the other link's last attempt did still fail. The flags use plain remember, so a recreated activity starts clean; a stale warning would be worse than a missing one, and another tap brings it back if it still applies.

On layout, the prompt emits its children without a wrapper, so the notice becomes an extra child below the second button only once something has failed. I give it the same 280dp width as the buttons so that a longer sentence wraps within their column, and reuse fontSize15 for its size. The header comment speaks of three children, which would stop being true, so it has to describe the notice as well. It is still worth checking on a small screen that the surrounding layout has room for the extra line.

A Compose test with a fake UriHandler can pin this down. With a fake that accepts everything, each button should pass on the same address as before and no notice should exist. With one that throws either of the two exceptions for one address, the matching sentence should appear; with both refused, the combined sentence should. Finally, a fake that refuses once and then accepts should show the notice disappearing after the second tap.

@@ -2,12 +2,15 @@
  * Shows the update prompt for a newer app version as a composable function object. It emits a
  * message with the version read from shared state, then two equally styled download buttons. One
  * button opens the store listing and the other opens a direct download, both through the injected
- * UriHandler. The three children get no wrapping layout, so the caller's layout arranges them.
+ * UriHandler. When a link cannot be opened, a notice below the buttons names the download that
+ * failed and says what to try instead. The children get no wrapping layout, so the caller's
+ * layout arranges them.
  * Reading version.value during composition makes the message recompose when
  * handleAndroidVersionResponse writes a new version.
  */
 package com.privefen.icenew.screen.login
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
@@ -36,6 +41,11 @@
 
     @Composable
     override fun invoke() {
+        // Each flag holds the outcome of the last tap on its own button, so a later success clears
+        // it again. They are separate so that the notice can tell when both links have failed.
+        val storeFailed = remember { mutableStateOf(false) }
+        val directFailed = remember { mutableStateOf(false) }
+
         // The version string is passed through EnglishToPersianNumber.convert before being
         // embedded in the sentence.
         Text(
@@ -59,7 +69,8 @@
             ),
             shape = RoundedCornerShape(20),
             onClick = {
-                uriHandler.openUri("https://play.google.com/store/apps/details?id=com.privefen.ice")
+                storeFailed.value =
+                    !openLink("https://play.google.com/store/apps/details?id=com.privefen.ice")
             }
         ) {
             Text(
@@ -82,7 +93,8 @@
             ),
             shape = RoundedCornerShape(20),
             onClick = {
-                uriHandler.openUri("https://downloads.example/Application/Android/app.apk")
+                directFailed.value =
+                    !openLink("https://downloads.example/Application/Android/app.apk")
             }
         ) {
             Text(
@@ -91,5 +103,41 @@
                 fontSize = fontSize15
             )
         }
+
+        // The case where both failed comes first. Otherwise the user would be sent back to a link
+        // that has already failed.
+        val failureNotice = when {
+            storeFailed.value && directFailed.value ->
+                "هیچ‌کدام از لینک‌ها باز نشد. لطفاً یک مرورگر نصب یا فعال کنید."
+
+            storeFailed.value ->
+                "گوگل پلی باز نشد. لطفاً از دریافت مستقیم استفاده کنید."
+
+            directFailed.value ->
+                "دریافت مستقیم باز نشد. لطفاً از گوگل پلی استفاده کنید."
+
+            else -> null
+        }
+
+        // As wide as the buttons, so that a long notice wraps within their column.
+        if (failureNotice != null) {
+            Text(
+                text = failureNotice,
+                modifier = Modifier.width(280.dp),
+                fontSize = fontSize15
+            )
+        }
     }
+
+    // Returns false when nothing on the device can open the link. Depending on the Compose version
+    // this surfaces as IllegalArgumentException or as ActivityNotFoundException.
+    private fun openLink(uri: String): Boolean =
+        try {
+            uriHandler.openUri(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
